The notice list can be started with a uuid, and NoticeActivity always passes one, but the list never uses it. A user who arrives from a link to one particular notice lands on the plain list and has to find that notice again by hand. When a notice id is given, the list should open that notice as soon as it is loaded: scroll to it, mark it read and follow its link, exactly as a tap on that row would. This should happen once only, not again after a refresh, a later page or a screen rotation.

Today onCreate copies the uuid from the arguments bundle into mUuid, and that is the last time the value is touched. Nothing compares it with the rows that showPublicNotices receives. NoticeActivity builds the fragment with newInstance(mType, mSource, mUuid), so the caller clearly means it to matter. The most plausible meaning is the id of one notice the user should be taken to. The useful behaviour is to open that notice the first time its row shows up in the adapter.

Opening a notice already has one definition, inside the item click lambda. If the read flag is not "1", it sets the flag locally and calls mPresenter.readNotice(bean.getId()). It records mPosition so that showRead can redraw the row. For view type "1" it hands the url to onButtonPressed. I do not want a second copy of that logic for the automatic case. I will lift the lambda body into a private openNotice(bean, position) method. The click listener becomes a one-line call to it, and the automatic path calls the same method. A tap and an automatic open then cannot drift apart. The empty branch for view type "2" moves across unchanged.

The search goes into a second private method, openPendingNotice(from). It walks the adapter rows from index from to the end. For each row it compares the pending id with String.valueOf(bean.getId()). I use String.valueOf because the id's type is not spelled out here, and this comparison works whether getId returns a string or a number. On a match it clears the pending id first, scrolls the recycler to the row and calls openNotice.

The scroll target adds mAdapter.getHeaderLayoutCount(). The adapter counts header views in its positions, while getItem indexes the data. This fragment adds no headers, so the offset is zero today, but it keeps the scroll honest if one is added later.

Where to call it follows from how showPublicNotices already splits replies. In the isFirst branch setNewData replaces the list, so the search starts at 0. In the append branch addData puts the new page after the existing rows. I read mAdapter.getData().size() before addData and pass that as the start, so only the fresh rows are scanned. The null-page and empty-page branches add no rows, so they need no call.

Keeping the search alive across pages matters because the target need not be on page one. Take mUuid "57" with pages of 20. Suppose notice 57 sits at index 3 of the first page with view type "1". Today the first reply fills the list and nothing happens. With the change, openPendingNotice(0) finds it at index 3, scrolls there, sets the read flag, sends readNotice and passes the url to the host through goHtml.

Now suppose 57 is the eighth row of the second page. The first reply finds nothing, and the pending id stays set. When the user pulls up, the append branch reads a start of 20, adds the rows and scans indices 20 to 39. It finds the notice at 27 and opens it. Only then does it clear the pending id.

I hold the pending id in its own field, mPendingUuid, and do not null mUuid itself. mUuid stays the plain argument value. The pending field means "still to be opened". Clearing it before calling openNotice guarantees that a pull refresh, which sets isFirst and replaces the list, finds nothing to do the second time round. A later page cannot reopen the notice either. This matters because opening can launch a web page through the host, and doing that again on every refresh would be hostile.

Rotation is the other repeat. onCreateView runs again and onRefresh asks for page 1 again. If onCreate seeded the pending id from the arguments every time, the notice would reopen after each configuration change.

So I add onSaveInstanceState, which stores mPendingUuid under a new private key. In onCreate, when savedInstanceState is present, the pending id comes from there and may be null if it was already opened. Only on a fresh start is it seeded from mUuid. A notice that had not been reached before rotation is still looked for afterwards, which is what the user would expect.

An empty or missing uuid must mean "open nothing". Without arguments mUuid is null. A caller with no specific notice probably passes null or an empty string. I guard the seeding with TextUtils.isEmpty, which needs the android.text.TextUtils import. openPendingNotice also returns early when the pending id is empty, so the common case costs nothing but one check per reply.

A row whose getItem result is null is skipped rather than dereferenced. I update the comments that the change makes inaccurate. mPosition is no longer only the last clicked row. The note in onCreate about missing arguments now also says no notice is opened.

I looked at doing the search inside the click listener or inside the presenter, but neither fits. The presenter only fetches and knows nothing about the adapter's positions. Putting the search in showPublicNotices, next to the branch that knows where the new rows start, keeps the scan small and the positions right.

Nothing visible to callers changes apart from the new behaviour. newInstance keeps its signature, the OnGoHtml contract is the same, and the binding class still calls onViewClicked. A tap on a row behaves exactly as before, because it runs the same body.

A test should pin down several cases. A uuid matching a first-page row opens it once, with readNotice sent and goHtml receiving the url for view type "1". A match on a later page is opened with the right absolute position, so showRead redraws that row. A pull refresh after the open does not open it again. A null or empty uuid opens nothing. A restored instance with a cleared pending id stays quiet, while one with a pending id still opens the notice on its page.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +85,22 @@
     private int mSouce;
 
     private static final String UUID = "uuid";
+    /**
+     * Id of a notice to open as soon as it appears in the list; empty or null means none.
+     */
     private String mUuid;
 
+    private static final String PENDING_UUID = "pending_uuid";
+    /**
+     * Copy of mUuid still waiting to be found in a loaded page; cleared once that notice has been
+     * opened and kept across recreation so it is not opened twice.
+     */
+    private String mPendingUuid;
+
     private View mEmptyView;
 
     /**
-     * Most recently clicked row, the one showRead redraws.
+     * Most recently opened row, clicked or opened through mUuid; the one showRead redraws.
      */
     private int mPosition;
 
@@ -130,12 +141,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, mType and mUuid stay null and mSouce stays 0, so back navigation
-        // takes the readyGo branch.
+        // takes the readyGo branch and no notice is opened automatically.
         if (getArguments() != null) {
             mType = getArguments().getString(TYPE);
             mSouce =getArguments().getInt(SOURCE);
             mUuid =getArguments().getString(UUID);
         }
+        // After recreation only a notice that was still waiting is looked for again.
+        if (savedInstanceState != null) {
+            mPendingUuid = savedInstanceState.getString(PENDING_UUID);
+        } else if (!TextUtils.isEmpty(mUuid)) {
+            mPendingUuid = mUuid;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_UUID, mPendingUuid);
     }
 
     @Override
@@ -167,35 +190,8 @@
         // adapter shows it when the list is empty.
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_notice, (ViewGroup) rvPublicNoticeList.getParent(), false);
         mAdapter = new TaskListAdapter(R.layout.item_task_list, null);
-        mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view1, int position) -> {
-
-            PublicNoticeBean bean = (PublicNoticeBean) adapter.getItem(position);
-            mPosition = position;
-
-            // Marks the row read locally before the request, so clicking it again sends no second
-            // readNotice; showRead later redraws the row at mPosition.
-            if (!"1".equals(bean.getReadFlag())) {
-                bean.setReadFlag("1");
-                //标为已读
-                mPresenter.readNotice(bean.getId());
-            }
-
-
-            // Only view type 1 leads anywhere: its URL goes to the host through onButtonPressed.
-            if (!"0".equals(bean.getViewType())) {
-
-                if ("1".equals(bean.getViewType())) {
-
-                    //跳转网页
-                    onButtonPressed(bean.getUrl());
-
-                } else if ("2".equals(bean.getViewType())) {
-
-                }
-
-            }
-
-        });
+        mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view1, int position) ->
+                openNotice((PublicNoticeBean) adapter.getItem(position), position));
         rvPublicNoticeList.setAdapter(mAdapter);
         rvPublicNoticeList.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false));
         rvPublicNoticeList.addItemDecoration(new CommonItemDecoration(container.getContext(), R.drawable.shape_recy));
@@ -246,6 +242,54 @@
         mPresenter.queryPublicNotice(mType, mCurrentPage, mSize);
     }
 
+    //打开公告
+    private void openNotice(PublicNoticeBean bean, int position) {
+
+        mPosition = position;
+
+        // Marks the row read locally before the request, so opening it again sends no second
+        // readNotice; showRead later redraws the row at mPosition.
+        if (!"1".equals(bean.getReadFlag())) {
+            bean.setReadFlag("1");
+            //标为已读
+            mPresenter.readNotice(bean.getId());
+        }
+
+
+        // Only view type 1 leads anywhere: its URL goes to the host through onButtonPressed.
+        if (!"0".equals(bean.getViewType())) {
+
+            if ("1".equals(bean.getViewType())) {
+
+                //跳转网页
+                onButtonPressed(bean.getUrl());
+
+            } else if ("2".equals(bean.getViewType())) {
+
+            }
+
+        }
+    }
+
+    //打开启动时指定的公告
+    private void openPendingNotice(int from) {
+        // Nothing is waiting, or the notice was already opened.
+        if (TextUtils.isEmpty(mPendingUuid)) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        for (int i = from; i < count; i++) {
+            PublicNoticeBean bean = (PublicNoticeBean) mAdapter.getItem(i);
+            if (bean != null && mPendingUuid.equals(String.valueOf(bean.getId()))) {
+                // Cleared first so a later page or a refresh never opens it again.
+                mPendingUuid = null;
+                rvPublicNoticeList.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
+                openNotice(bean, i);
+                return;
+            }
+        }
+    }
+
 
     public void onButtonPressed(String data) {
         if (mListener != null) {
@@ -305,14 +349,18 @@
                 srlRefresh.finishRefresh();
                 mAdapter.setNewData(beans.getRows());
                 mAdapter.loadMoreComplete();
+                openPendingNotice(0);
             } else {
 
                 srlRefresh.finishLoadMore();
                 // The page advances only after rows for it are shown, so mCurrentPage always names
                 // the last page on screen.
                 changePage();
+                // Only the rows of the new page are searched for a waiting notice.
+                int start = mAdapter.getData().size();
                 mAdapter.addData(beans.getRows());
                 mAdapter.loadMoreComplete();
+                openPendingNotice(start);
             }
         } else {
 
